The recordings list is read from storage once, when the screen opens. If the user plays a file or steps into a subfolder and then comes back, the list still shows what was there before. Newer recordings are missing, and entries deleted in the meantime are still offered.

When the user returns to the screen, the list should match the directory as it is now, including going blank when nothing is left. Someone scrolled down should stay at the entry they were looking at. Returning must not delete any empty files or folders; that clean-up belongs to opening the screen only.

The scan hangs directly off initData: once the title is set, executeBySingle runs a task whose onSuccess sorts the files and passes them to adapter.addAllData. Nothing else starts that task. The list is therefore a snapshot from when the screen opened, and an activity that stays on the back stack keeps it for as long as it lives. The base class probably calls initData once from onCreate, so coming back from another screen does not reach it.

That matters because this screen is a place people leave and return to. Tapping an entry opens something on top of it, and recordings can probably be made or removed while it is covered. I know the recorder home screen opens this one for the audio, video and image directories, so each of the three lists ages in the same way.

Take a directory holding 0901.wav, 0902.wav and 0903.wav. The descending sort shows 0903, 0902, 0901. The user opens one, 0904.wav is written and 0901.wav is deleted, and the user comes back. Under the present code the list still reads 0903, 0902, 0901: one recording is missing and one row points at nothing. With the new code it reads 0904, 0903, 0902.

For the trigger I choose onRestart over onResume. onResume also runs on the first open, directly after the scan started by initData, so it would scan twice or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case here. A dialog that merely pauses the screen does not cause a rescan, and I am content with that.

Calling the present task again is not enough. onSuccess only ever adds, so a second run would probably list every surviving entry twice. It also does nothing for a null or empty result, so a directory emptied in the meantime would keep its old rows. The result has to replace what is displayed, and an empty result has to count as a result.

The only way of feeding the adapter that this code uses is addAllData on one built around an empty list. I do not want to rely on a clearing method that may not exist in the base adapter. So showFiles builds a fresh RecorderFileListAdapter, attaches the click listener, fills it and sets it on the recycler. initView goes through the same method with an empty list, which keeps adapter creation in one spot and still gives the recycler an adapter from the start.

Swapping the adapter throws away the scroll position, which would be an irritating price for someone working through a long list. Restoring a saved index is not right either, because names sort newest first and new recordings usually land above the current row. I keep the list on display in shownFiles, look up the first visible file, and find that same file in the new list. File compares by path, so indexOf works across two separate scans.

Suppose the first visible row is index 12 and is cut off by 20 pixels at the top. Two recordings arrive with later names. The file that was at 12 is now at 14, so scrollToPositionWithOffset receives 14 and -20, and the screen looks just as the user left it. Restoring index 12 would instead have moved the view up by two rows. The offset comes from OrientationHelper, because it accounts for the item decoration and margins in the same terms the layout manager uses.

Two cases need their own answer. If the list already sits at the top, holding on to the old first row would hide a new recording just above the edge, so I leave position and offset at zero when the recycler cannot scroll up any further. If the anchored file itself is gone, I fall back to its old index, capped at the last entry of the new list. When only that file was removed, the row that followed it takes its place.

The deleting side of the scan needs thought before I run it more often. Today a zero-length file is passed to FileUtils.delete, and so is a folder whose listing is null or empty. A recorder may well create its file before writing the first bytes, and a scan at that moment would remove it. That risk exists at opening already, but I do not want every return to the screen to add another chance.

So loadFiles takes a cleanUp argument. initData passes true and keeps deleting as it does now; onRestart passes false, and the same empty files and folders are simply left out of the list. A subfolder the user has just emptied therefore disappears from the parent listing on the way back, while the folder itself stays on disk until the screen is next opened. The comment on the null listing has to say that deletion now depends on the clean-up.

There is also a lifecycle point. The present onSuccess touches only the adapter, whereas the new one reaches viewBinding and the layout manager. A scan can finish after the user has left, and the base class may release its binding on destruction; I have not confirmed that either way. Returning early when isDestroyed is true settles it. Overlapping scans are not a worry, since they all go through the same single background thread and the last one started delivers last.

What stays the same is worth stating. The sort is still by name, descending, and it still runs in onSuccess. An empty path still means no scan: initData returns before reaching loadFiles, and onRestart checks the path for itself. A missing directory still produces null from the task, which I turn into an empty list, so the first open looks blank as it does today and a return clears the rows.

A test should drive the activity through stop and restart with a temporary directory. It should check that an added file appears, a removed one goes, and emptying the directory leaves no rows. It should check that a zero-length file survives a restart but not a fresh open. For scrolling, it should put a later-named file into a long list and confirm that the first visible entry is unchanged when scrolled down, and that the new file shows when the list is at the top.

@@ -3,7 +3,9 @@
  * and opens whichever entry is tapped. initData picks the title from the path. It then scans the
  * directory on a single background thread, deleting zero-length files, subfolders with no entries,
  * and entries that no longer exist. The remaining entries go to onSuccess, which sorts them and
- * hands them to the adapter. A tap routes by file extension to an audio, image or video screen, or
+ * hands them to showFiles. onRestart repeats the scan without deleting empty files or folders, so
+ * the list is current when the user comes back, and showFiles keeps the scroll position.
+ * A tap routes by file extension to an audio, image or video screen, or
  * opens a new instance of this screen for a non-empty subfolder.
  */
 package com.galdetia.pocstar.large.ui.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -33,7 +36,9 @@
 import java.util.List;
 
 public class RecorderFileListActivity extends PocBaseActivity<RecorderFileListPresenter, LargeActivityRecorderFilelistBinding> implements RecorderFileListContract.View, BaseAdapter.OnItemClickListener<File> {
-    private RecorderFileListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The entries on display, in list order; showFiles uses them to find the scroll position again.
+    private List<File> shownFiles = new ArrayList<>();
     private String path;
 
     @Override
@@ -58,12 +63,11 @@
 
     @Override
     public void initView() {
-        // The adapter starts empty and gets items only once the background scan reports back.
-        adapter = new RecorderFileListAdapter(this, new ArrayList<>());
-        viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recycler.setLayoutManager(layoutManager);
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultPaddingLine(R.color.pocstar_common_divide2, R.dimen.d_5, 0, true));
-        viewBinding.recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        // The list starts empty and gets items only once the background scan reports back.
+        showFiles(new ArrayList<>());
         viewBinding.ivback.setOnClickListener((View v) -> finish());
     }
 
@@ -82,7 +86,38 @@
         } else {
             viewBinding.tvtitle.setText(R.string.recorder_filehome_img);
         }
-        // Collect non-empty entries of the directory, deleting empty files and folders
+        loadFiles(true);
+    }
+
+    /**
+     * Replaces the displayed entries. A list that is scrolled down stays at the entry that was
+     * first visible; a list at the top stays at the top, so that newer entries come into view.
+     */
+    private void showFiles(List<File> files) {
+        int position = 0;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (!files.isEmpty() && firstView != null && viewBinding.recycler.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            position = files.indexOf(shownFiles.get(first));
+            // The entry itself is gone, so stay at the same place in the list.
+            if (position < 0) position = Math.min(first, files.size() - 1);
+        }
+        shownFiles = files;
+        RecorderFileListAdapter adapter = new RecorderFileListAdapter(this, new ArrayList<>());
+        adapter.setOnItemClickListener(this);
+        if (!files.isEmpty()) adapter.addAllData(files);
+        viewBinding.recycler.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Collects the non-empty entries of the directory in the background and shows them. Empty files
+     * and folders are always left out, but they are deleted only when cleanUp is set.
+     */
+    private void loadFiles(boolean cleanUp) {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<File>>() {
             @Override
             public List<File> doInBackground() {
@@ -98,16 +133,16 @@
                             if (file.isFile()) {
                                 if (file.length() > 0) {
                                     files.add(file);
-                                } else {
+                                } else if (cleanUp) {
                                     FileUtils.delete(file);
                                 }
                             } else {
                                 // A null listing is handled like an empty folder, so the folder is
-                                // deleted.
+                                // left out, and deleted on clean-up.
                                 File[] is = file.listFiles();
                                 if (is != null && is.length > 0) {
                                     files.add(file);
-                                } else {
+                                } else if (cleanUp) {
                                     FileUtils.delete(file);
                                 }
                             }
@@ -121,12 +156,13 @@
 
             @Override
             public void onSuccess(List<File> files) {
-                // With a null or empty result nothing is added and the screen stays blank.
-                if (files != null && !files.isEmpty()) {
-                    // Newest first by name, descending
-                    Collections.sort(files, (o1, o2) -> o2.getName().compareTo(o1.getName()));
-                    adapter.addAllData(files);
-                }
+                // The screen can be destroyed before the scan ends, and its views with it.
+                if (isDestroyed()) return;
+                // With a null or empty result the screen goes blank.
+                if (files == null) files = new ArrayList<>();
+                // Newest first by name, descending
+                Collections.sort(files, (o1, o2) -> o2.getName().compareTo(o1.getName()));
+                showFiles(files);
             }
         });
     }
@@ -154,6 +190,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recordings may have come or gone while another screen was in front. No clean-up here: an
+        // empty file may be a recording that has only just been started.
+        if (!TextUtils.isEmpty(path)) {
+            loadFiles(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
